The bounding box that the land colliders read is wrong once a body reaches negative coordinates. Positive positions round outward to whole columns and rows, but left of the world origin the box loses the column its left edge is in and gains an extra one on the right. A body ending exactly at 0 also gets a column it does not touch. Rows have the same fault near zero. The bounds should follow one rounding rule on both sides of zero, for vertices and circles alike. Results that are right for positive coordinates must stay as they are.

The bounds are all made with plain int casts. The left bound is (int) minX, the right bound is (int) (maxX - 0.1f) + 1, and the Y bounds use the same two shapes with landTop subtracted. A Java int cast drops the fraction, which means it moves toward zero. For a positive number that is rounding down, and the formulas rely on it. For a negative number it is rounding up, and both formulas then lean the wrong way.

A circle with x -7.5 and radius 2 shows it well. It spans -9.5 to -5.5. Today leftX is (int) -9.5, so -9, and the strip from -9.5 to -9 is outside the box. rightX is (int) -5.6 + 1, so -4, although the circle stops before -5. Move the same circle 20 units to the right and it spans 10.5 to 14.5, with bounds 10 and 15, which cover it properly. The negative box is therefore the right width but sits one column too far to the right. With rounding down it becomes -10 and -5, exactly the positive box moved by 20.

A body across the origin is hit on one side only. With x 0.25 and radius 1 the span is -0.75 to 1.25. The present lines give leftX 0 and rightX 2, so column -1 is missing even though the body is in it. The new lines give -1 and 2. This is also the case where the size of the error is most visible, because the box is a column narrower than it should be.

There is a quieter variant that involves no negative input at all. The right bound subtracts 0.1 before the cast, so any maximum from 0 up to just under 0.1 turns negative inside the formula. A maximum of 10.0 gives 10, as the existing comment says, but a maximum of 0 gives (int) -0.1 + 1, which is 1. By the rule the code states for itself it should be 0. Rounding down gives -1 + 1 and settles this case together with the others.

On the Y axis the outcome depends on landTop. The top row is clamped at 0 after landTop is subtracted, so as long as landTop is zero or more, a negative minY ends at 0 under either rounding. The bottom row is not clamped. With landTop 0 and a lowest point of -0.5, the present code yields bottomY 1, so a body entirely above the first row still claims that row. The new value is 0, which together with topY 0 describes an empty range. With landTop 20 the same body goes from -19 to -20, and both are already above the land. I still want both Y bounds on the common rule, so that a different landTop does not bring the fault back.

The fix is to take Math.floor before the cast. For zero and above, floor and truncation agree, so the documented example of x 50, y 100, radius 5 and landTop 20 keeps its 45, 55, 75 and 85. I considered testing for a negative value and subtracting one, but that needs an exception for exact integers: -3.0 has to stay -3. Floor already gets that right. Math.ceil for the right bound would be tempting, but it would have to keep the 0.1 tolerance and its behaviour just above an integer, and keeping the existing shape carries less risk.

The same arithmetic stands in three methods, and in two of them for both axes. Correcting every cast where it stands would leave ten copies of one subtle rule. I prefer two small private static methods, one for the first cell touched and one for the cell just past the last, with the reasoning and the 0.1 tolerance explained there. Being private, they cannot clash with anything a subclass declares. The comment about truncation goes away with the casts it describes, and the header gains a sentence on negative coordinates.

Clamping leftX at 0 in this class would be another way to treat the left edge, but I reject it. The header says X bounds are world columns and mentions a clamp only for topY. A clamp would also hide from subclasses how far a body reaches outside, and it would do nothing for the right bound.

LandCircleCollider goes through the circle method and LandVerticalPolygonCollider through the vertex method, so both see the corrected numbers with no change to their calls. The one thing to check is how the subclasses index the landscape. A negative leftX is not new to them, since a minimum of -1.5 already gives -1 today, so they probably limit the column range themselves. It is still worth confirming, because -0.5 now gives -1 where it used to give 0.

Odd float values behave as before. The result of Math.floor is a double, and casting it to int saturates for very large magnitudes and turns NaN into 0, just as casting the float does. In the circle method the sum x + radius is formed first and 0.1f is subtracted afterwards, in the same order as now, so no positive case shifts through a different float rounding. For bottomY, adding one before or after subtracting landTop makes no difference in int arithmetic.

A test should pin the circle at x -7.5 with radius 2 to -10 and -5, and feed vertices with the same span through both vertex methods to show that all three agree. It should also cover a maximum of exactly 0, which must give 0, an exact negative integer as the minimum, a body straddling the origin, and a body just above row 0 with landTop 0. The positive example from the circle method's comment belongs there too, as the guard that ordinary positions have not moved.

@@ -3,6 +3,9 @@
  * checkMargins methods write it and subclasses read it right after. X bounds are world columns,
  * and Y bounds are relative to landTop with topY clamped at 0. The fields are mutable per-instance
  * state that each call overwrites.
+ *
+ * Bodies may lie left of or above the world origin. Negative coordinates are rounded by the same
+ * rule as positive ones, so leftX, rightX and bottomY can be negative.
  */
 package net.garmenia.raw.collide.colliders;
 
@@ -16,6 +19,28 @@
     protected int topY;
     protected int bottomY;
 
+    /**
+     * Returns the first column or row touched by a body whose smallest coordinate is min. Rounds
+     * down on both sides of zero: 10.5 gives 10, -0.5 gives -1 and -3.0 gives -3. A plain int cast
+     * would truncate toward zero and lose the cell that holds a negative edge.
+     */
+    private static int firstCell(float min) {
+        return (int) Math.floor(min);
+    }
+
+    /**
+     * Returns one past the last column or row touched by a body whose largest coordinate is max.
+     * Rounds up except within 0.1 above an integer: 10.0 or 10.05 gives 10, and 10.5 gives 11. The
+     * same holds at and below zero: 0.0 gives 0, and -5.5 gives -5.
+     */
+    private static int endCell(float max) {
+        return (int) Math.floor(max - 0.1f) + 1;
+    }
+
+    /**
+     * Updates all four bounds. Example: vertices from x -9.5 to -5.5 give leftX -10 and rightX -5,
+     * the same box as for 10.5 to 14.5 (10 and 15) moved by 20 columns.
+     */
     public final void checkMargins(Vector2f[] vertsB) {
         final Landscape landscape = Landscape.getInstance();
         final int landTop = landscape.getLandTop();
@@ -49,14 +74,12 @@
             }
         }
 
-        // The casts truncate toward zero. rightX = (int)(maxX - 0.1) + 1 rounds up except within
-        // 0.1 above an integer: maxX 10.0 or 10.05 gives 10, and 10.5 gives 11.
-        this.leftX = (int) minX;
-        this.rightX = (int) (maxX - 0.1f) + 1;
-        int topY = (int) minY - landTop;
+        this.leftX = firstCell(minX);
+        this.rightX = endCell(maxX);
+        int topY = firstCell(minY) - landTop;
         if( topY < 0 ) topY = 0;
         this.topY = topY;
-        this.bottomY = (int) (maxY - 0.1f) - landTop + 1;
+        this.bottomY = endCell(maxY) - landTop;
     }
 
     /**
@@ -82,23 +105,23 @@
             }
         }
 
-        this.leftX = (int) minX;
-        this.rightX = (int) (maxX - 0.1f) + 1;
+        this.leftX = firstCell(minX);
+        this.rightX = endCell(maxX);
     }
 
     /**
      * Example: x 50, y 100, radius 5 and landTop 20 give leftX 45, rightX 55, topY 75 and bottomY
-     * 85.
+     * 85. Left of the origin, x -7.5 and radius 2 give leftX -10 and rightX -5.
      */
     public final void checkMargins(float x, float y, float radius) {
-        leftX = (int) (x - radius);
-        rightX = (int) (x + radius - 0.1f) + 1;
+        leftX = firstCell(x - radius);
+        rightX = endCell(x + radius);
 
         final Landscape landscape = Landscape.getInstance();
         final int landTop = landscape.getLandTop();
-        int topY = (int) (y - radius) - landTop;
+        int topY = firstCell(y - radius) - landTop;
         if( topY < 0 ) topY = 0;
         this.topY = topY;
-        bottomY = (int) (y + radius - 0.1f) - landTop + 1;
+        bottomY = endCell(y + radius) - landTop;
     }
 }
